When a check in the creation DAO test fails, the output rarely says why. A timeout waiting for a saved list does not say which query was slow or whether it ever returned anything. The saved tab checks report only the filtered keys, without the table or the other rows it held. A schema mismatch is a bare assertion failure, and the saved flags are judged together. I want each of these failures to name what was checked and show the state found. What the tests accept must stay the same.

These tests wait on asynchronous queries against several tables, so a failure is often seen only as a message in a build log. What matters then is whether the message separates the possible causes. In the present code it mostly does not, although the needed facts are at hand when each check fails.

The timeout in `firstList` is the clearest case. It throws `AssertionError("no list: $value")` after 300 rounds, and the same text covers two different situations. If the query never produced anything, `value` is null and the message reads "no list: null". If lists arrived but `done` was never true, the message still starts with "no list", followed by whatever the rows print as. Whether the row classes print anything readable depends on their `toString`, which this helper should not rely on.

I want the helper to take a name for the query and a function that reads a row's key. The name is needed because the helper is called for several queries, and a stack trace line number is a poor substitute. The key function is needed because `firstList` is generic in `T` and cannot reach `collectionKey` by itself. A common interface on the entities would also work, but it would change production classes only to serve a test message. A lambda keeps the whole matter here.

The observer is currently empty and exists only to keep the query active. It can count deliveries at no cost, and that count is useful for the enhance tab, which is already open when the rows are inserted. Suppose the tab holds keys 3 and 5 and never receives key 11. Today the message is "no list: " followed by the two printed rows. With the new text it is "enhance tab: condition not met, lists delivered: 1, last keys: [3, 5]". Since `enhanceTab` already has a value when the helper observes it, a count of 1 most likely means that no newer list followed the insert. A higher count would mean that the query ran again but did not return the row.

The comparisons of saved tabs have a related gap. Each one maps rows to keys and filters them to `mine` before `assertEquals`, so the discarded keys never reach the message. If the colorize list holds only key 4, the present failure reads "expected:<[12]> but was:<[]>", exactly as it would for an empty table. Nothing in the text mentions colorize either. With the full key list in the message, the first case becomes "colorize tab, all keys [4] expected:<[12]> but was:<[]>", and the empty table shows "all keys []" instead.

The same map and filter chain appears for all four tabs and again after the delete, so one small assertion helper is the natural place for that message. It must read the list once and use those same keys for both the message and the comparison. A second read could describe a different state from the one that failed. The expected lists and the filter stay as they are, so rows with other keys are still tolerated and a missing or extra key of our own still fails.

The schema check throws away the best diagnosis of all. `onValidateSchema` returns a result object, and the test looks only at `isValid` inside a bare `assertTrue`. Room's result also carries `expectedFoundMsg`, which describes the expected and the found table when they differ. Holding the result in a local variable lets the assertion use both. On a valid schema that text is probably null, which does no harm because the assertion message is shown only on failure.

In the second enhance test, `assertTrue(row.isSavedSecond && !row.isSaved)` fails identically for three wrong combinations of the two flags. With `isSavedSecond` false and `isSaved` true, the save went to the wrong image. With both false, it was not recorded at all. With both true, it touched too much. Splitting the conjunction into two assertions accepts exactly the same single combination. The first assertion also prints `isSaved`, so a failure there still tells the first two cases apart.

The lookup of key 21 has its own weak spot. `first` with a predicate throws a `NoSuchElementException` that says nothing about the keys that were present. Waiting for key 21 through `done` would produce a better message, but it would also let a late row pass where the test now judges the first list it gets. I prefer `firstOrNull` with an explicit `AssertionError` that lists the keys, because it keeps the check as strict as it is today. The two `isSelected` comparisons and the string comparisons only need a short label saying which key and which value they concern.

A few details need care. The parameter order of `firstList` changes, with `key` last so that it can be the trailing lambda, and therefore the one call that passes a condition has to pass it inside the parentheses. The helper is private, so no other file is affected. I type the key as `Long?`, which accepts a nullable or a plain `Long` property. The comment about an empty observer becomes false and has to describe the counting. The 300 rounds and the 10 ms sleep stay, so the waiting time does not move.

I do not plan separate tests for the messages, since they live inside private test helpers and a deliberate timeout would cost about three seconds on every run. What the two existing tests pin down is the behaviour that must not change, namely the same keys in each tab, a valid schema, the same selection and saved state, and only key 22 left after the delete. To check the wording, it is enough to alter an expected key locally and read the resulting failure.

@@ -38,12 +38,20 @@
     /** Room refuses the main thread; the jobs run on IO. */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** What a Saved tab sees: the list its observer holds once [done] is true of it. */
-    private fun <T> LiveData<List<T>>.firstList(done: (List<T>) -> Boolean = { true }): List<T> {
-        // An empty observer keeps the query active. Each round runs the main looper so Room's
-        // posted value is delivered, then sleeps 10 ms for the IO query. After 300 rounds, about 3
-        // seconds, it fails showing the last value.
-        val observer = androidx.lifecycle.Observer<List<T>> {}
+    /**
+     * What a Saved tab sees: the list its observer holds once [done] is true of it. [what] names
+     * the query and [key] reads a row's key; both serve only the message of a timeout.
+     */
+    private fun <T> LiveData<List<T>>.firstList(
+        what: String,
+        done: (List<T>) -> Boolean = { true },
+        key: (T) -> Long?
+    ): List<T> {
+        // The observer keeps the query active and counts the lists it is given. Each round runs the
+        // main looper so Room's posted value is delivered, then sleeps 10 ms for the IO query.
+        // After 300 rounds, about 3 seconds, it fails showing that count and the last keys.
+        var delivered = 0
+        val observer = androidx.lifecycle.Observer<List<T>> { delivered++ }
         observeForever(observer)
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -52,7 +60,24 @@
             value?.takeIf(done)?.let { removeObserver(observer); return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no list: $value")
+        val last = value
+        throw AssertionError(
+            if (last == null) "$what: the query returned no list"
+            else "$what: condition not met, lists delivered: $delivered, last keys: ${last.map(key)}"
+        )
+    }
+
+    /** Of the keys in [mine] the query returns exactly [expected]; a failure shows all its keys. */
+    private fun <T> LiveData<List<T>>.assertKeys(
+        what: String,
+        mine: Set<Long>,
+        expected: List<Long>,
+        done: (List<T>) -> Boolean = { true },
+        key: (T) -> Long?
+    ) {
+        // Read once, so the message describes the very list that was compared.
+        val keys = firstList(what, done, key).map(key)
+        assertEquals("$what, all keys $keys", expected, keys.filter { it in mine })
     }
 
     @Test
@@ -63,7 +88,7 @@
         // This observer stays registered for the whole test, like an open tab, so the later insert
         // must update a LiveData that is already active.
         enhanceTab.observeForever {}
-        enhanceTab.firstList()
+        enhanceTab.firstList("enhance tab before the insert") { it.collectionKey }
         io {
             db.enhanceCreationDao().insert(EnhanceCreation(11, "o", "e", null, 1, false, false, null, null, false))
             db.colorizeCreationDao().insert(ColorizeCreation(12, "o", "c", null, null, 1, false, false, false, null, null, null, false))
@@ -73,13 +98,14 @@
         val mine = setOf(11L, 12L, 13L, 14L)
         // Waits for key 11 to appear, since the first list emitted may still be the one from
         // before the insert.
-        assertEquals(listOf(11L), enhanceTab.firstList { l -> l.any { it.collectionKey == 11L } }.map { it.collectionKey }.filter { it in mine })
-        assertEquals(listOf(12L), db.colorizeCreationDao().getAll().firstList().map { it.collectionKey }.filter { it in mine })
-        assertEquals(listOf(13L), db.galbeRioCreationDao().getAll().firstList().map { it.collectionKey }.filter { it in mine })
-        assertEquals(listOf(14L), db.talneDorCreationDao().getAll().firstList().map { it.collectionKey }.filter { it in mine })
+        enhanceTab.assertKeys("enhance tab", mine, listOf(11L), { l -> l.any { it.collectionKey == 11L } }) { it.collectionKey }
+        db.colorizeCreationDao().getAll().assertKeys("colorize tab", mine, listOf(12L)) { it.collectionKey }
+        db.galbeRioCreationDao().getAll().assertKeys("galbeRio tab", mine, listOf(13L)) { it.collectionKey }
+        db.talneDorCreationDao().getAll().assertKeys("talneDor tab", mine, listOf(14L)) { it.collectionKey }
         // Runs Room's generated schema validation on the open database, so the entity and table
-        // definitions must match.
-        assertTrue(dbdelegate.AIEnhancerDBOpenDelegate(db as AIEnhancerDB_Impl).onValidateSchema(db.openHelper.writableDatabase).isValid)
+        // definitions must match. Room's own message tells the expected table from the found one.
+        val schema = dbdelegate.AIEnhancerDBOpenDelegate(db as AIEnhancerDB_Impl).onValidateSchema(db.openHelper.writableDatabase)
+        assertTrue("schema mismatch: ${schema.expectedFoundMsg}", schema.isValid)
     }
 
     @Test
@@ -96,15 +122,19 @@
         }
         // Key 21 now reads 2 while 22 keeps 1, so the selection change touched only the updated
         // row.
-        assertEquals(2, io { dao.isSelected(21) })
-        assertEquals(1, io { dao.isSelected(22) })
-        val row = dao.getAll().firstList().first { it.collectionKey == 21L }
-        assertEquals("second.jpg", row.enhancedImgSecond)
-        assertTrue(row.isSavedSecond && !row.isSaved)
-        assertEquals("/saved/second.jpg", row.filePathSecond)
+        assertEquals("isSelected of the updated key 21", 2, io { dao.isSelected(21) })
+        assertEquals("isSelected of the untouched key 22", 1, io { dao.isSelected(22) })
+        val rows = dao.getAll().firstList("enhance rows after the second enhance") { it.collectionKey }
+        val row = rows.firstOrNull { it.collectionKey == 21L }
+            ?: throw AssertionError("key 21 is missing, all keys ${rows.map { it.collectionKey }}")
+        assertEquals("enhancedImgSecond of key 21", "second.jpg", row.enhancedImgSecond)
+        // Checked apart, so a save that went to the first image differs from one that went nowhere.
+        assertTrue("key 21: isSavedSecond is false, isSaved is ${row.isSaved}", row.isSavedSecond)
+        assertTrue("key 21: isSaved is true as well as isSavedSecond", !row.isSaved)
+        assertEquals("filePathSecond of key 21", "/saved/second.jpg", row.filePathSecond)
         // The key is passed as a String.
         io { DeleteEnhanceCreation.deleteEnhanceCreation(context, "21") }
         // Of the two keys only 22 remains, so the delete removed exactly the given row.
-        assertEquals(listOf(22L), dao.getAll().firstList().map { it.collectionKey }.filter { it == 21L || it == 22L })
+        dao.getAll().assertKeys("enhance rows after the delete", setOf(21L, 22L), listOf(22L)) { it.collectionKey }
     }
 }
